On the WebView screen, tapping an external link whose address starts straight at the host, such as www.example.com/help, does nothing, and neither does one with a capitalised web scheme, such as HTTPS://example.com. The user gets no page and no message. Both should open like any ordinary web link. Addresses with any other scheme, or with a host followed by a port, should be treated as they are today.

The ExternalLink branch passes the text from getUrl() through Uri.parse and puts the result on an ACTION_VIEW intent unchanged. Android matches the scheme of that Uri against the intent filters of installed apps, and the comparison is case-sensitive. Browsers register for lowercase http and https, so a Uri with no scheme, or with HTTPS, normally finds no match. startActivity then throws ActivityNotFoundException, the empty catch swallows it, and the tap has no effect. The comment above puts this down to no app being installed, but here a browser may well be present and only the form of the address is at fault.

Take www.example.com/help. Today the Uri has a null scheme, and the launch fails silently. With the new helper the intent carries https://www.example.com/help. For HTTPS://example.com the scheme today stays HTTPS; afterwards it is https and the rest of the address is untouched. An address such as https://example.com/a gives the same Uri before and after.

The tempting short fix is to prefix https:// whenever getScheme() returns null. That misses some cases, because Uri takes everything before the first colon as the scheme: example.com/time/10:30 reports example.com/time/10 and would slip through. I therefore test the text itself: dotted labels of letters, digits and hyphens, followed by the end of the text or by a slash, question mark or hash. A colon right after the host fails that test, so mailto:someone@example.com and com.example.app:/done are not mistaken for hosts. The price is that example.com:8080 also stays as it is, since it cannot be told apart from a dotted custom scheme by its form alone.

For capital letters I could call normalizeScheme() on every Uri, but an app may have registered a mixed-case custom scheme that matches today, and lowercasing it would break that link. So only http and https are normalised, and every other scheme goes through untouched. I pick https for bare hosts because it is the safer default and the one most sites serve. Text that is not host-like, such as /help or an empty string, is parsed as now and still ends in the catch. A relative name like help.html does look like a host, so it will now open a browser on an address that probably does not exist; I accept that, as the launch fails today anyway.

The catch stays, because a device without a browser is still possible. Tests should capture the started intent and check its data for www.example.com/help, example.com/time/10:30 and HTTPS://example.com, and confirm that mailto:someone@example.com, com.example.app:/done, example.com:8080 and a mixed-case custom scheme arrive exactly as given. They need a real or simulated Android Uri, since the helper leans on its parsing.

@@ -110,7 +110,7 @@
 				// Opens the URL in whatever app handles ACTION_VIEW; nothing happens if none
 				// is installed.
 				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(((WebViewDestinations$ExternalLink) destination).getUrl()));
+				intent.setData(toViewableUri(((WebViewDestinations$ExternalLink) destination).getUrl()));
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -127,6 +127,26 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Parses a link address into a Uri that browsers can match. Intent filters compare schemes
+	 * case-sensitively and never match a web address that has no scheme.
+	 */
+	private static Uri toViewableUri(final String url) {
+		// A dotted host that ends the text or is followed by a path, query or fragment has no
+		// scheme. A colon right after the host does not match, because "com.example.app:" may be
+		// a custom scheme.
+		if (url.matches("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#].*)?")) {
+			return Uri.parse("https://" + url);
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		// Only web schemes are lowercased; an app may have registered a mixed-case custom scheme.
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri.normalizeScheme();
+		}
+		return uri;
+	}
+
 	private static final Unit WebViewNavigationLaunchedEffect$lambda$1(final DestinationsNavigator destinationsNavigator, final Navigator navigator, final ResultBackNavigator resultBackNavigator, final int i, final Composer composer, final int i2) {
 		// Setting bit 1 feeds into the i2 & 1 value given to shouldExecute on the restarted call.
 		WebViewNavigationLaunchedEffect(destinationsNavigator, navigator, resultBackNavigator, composer, Updater.updateChangedFlags(i | 1));
